Voice input is only tested for the case where the microphone permission is granted. If the user refuses it, the test should confirm that no recognizer starts, none appears later, and that the next dictation asks for the microphone again.

The first dictation test shows how the microphone is requested. The "dictate" bridge call asks for RECORD_AUDIO with request code 7302, and no recognizer exists until the grant arrives. After the grant, onRequestPermissionsResult creates the recognizer. Nothing covers the refusal path. A regression there could go unnoticed: a recognizer started without the permission, or a retry left scheduled that later spins up a recognizer. The app is probably meant to simply stay idle and ask again next time, and this test should pin that down.

I add one new test next to the existing flow test instead of extending that one. The grant test already walks a long sequence of partial and final results. Folding a refusal into it would need a second activity and would blur what each test is about. The new test reuses the same helpers as the others: inPc, js, recognizer() and later. It also calls onRequestPermissionsResult directly, the same way the grant test does, but passes PackageManager.PERMISSION_DENIED. Nothing needs a new import. PermissionsRequest, PackageManager and the assertions are all imported already.

The test moves the clock by 1000 ms after the refusal. The error test already uses that window to show that no retry follows a missing permission, so a stray delayed start would surface within it. recognizer() has to stay null both before and after the wait. The test then calls "dictate" a second time. It expects a new permission request with code 7302, a different PermissionsRequest object from the first one, and still no recognizer. I deliberately avoid asserting toasts or page scripts on refusal. Those texts are not fixed anywhere I can rely on, and pinning guesses would make the test brittle.

Take a user who taps dictate and refuses. Today no test runs that path, so any behaviour passes. With the new test, the same input must leave recognizer() null immediately and after 1000 ms. A second dictate must produce a fresh request for RECORD_AUDIO under code 7302.

@@ -98,6 +98,25 @@
         assertEquals("a late result is not written", seDict("stop(\"\",false)"), script(a));
     }
 
+    @Test public void aRefusedMicrophoneStartsNoRecognizerAndIsAskedForAgain() throws Exception {
+        MainActivity a = inPc();
+        js(a, "dictate");
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(7302, asked.requestCode);
+        a.onRequestPermissionsResult(7302, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // A refusal leaves no recognizer behind, not even after a delayed retry could have fired.
+        assertNull(recognizer());
+        later(1000);
+        assertNull("no recognizer without the permission", recognizer());
+        // The next dictation asks for the microphone again instead of starting without it.
+        js(a, "dictate");
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(7302, again.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, again.requestedPermissions);
+        assertNull(recognizer());
+    }
+
     @Test public void recognizerErrorsAndSilenceRetryOfflineOrStop() throws Exception {
         MainActivity a = inPc();
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
